The rows in the compensation policy sheet do not honour their own layout. Whatever width, height or margins the row layout declares on its root view are ignored, and the rows are not guaranteed to pick up the sheet's theme, so spacing and styling can differ from the design. Each policy detail should appear with the size, margins and theme that its layout and the sheet ask for. The number, order and texts of the rows must stay as they are, including the row with empty texts for a null entry. Opening the sheet must not change.

The row loop in onViewCreated inflates one ItemCompensationPolicyBinding per entry of policyDetails, sets its title and subtitle, and adds its root to policyContainer. The texts are right, but the inflate call passes null as the parent. On Android, the layout_ attributes on the root element of a layout are turned into LayoutParams by the parent. Without a parent, LayoutInflater has nothing to generate them with, so it drops them.

After that call the root has no LayoutParams at all. When container.addView receives such a view, the container supplies its own default params. If policyContainer is a vertical LinearLayout, for example, those defaults are match-parent width and wrap-content height with no margins. Any other value declared on the row's root is lost without an error, which makes the fault easy to miss: the row appears, only with the wrong spacing or size.

There is a second, related fault in the same call. The inflater comes from LayoutInflater.from(context), where context is the fragment's own context, normally the hosting activity. The fragment sets BottomSheetDialogStyle through setStyle, and that style is applied to the dialog's context, not to the activity's. Theme attributes used inside the row can therefore resolve against the activity's theme, while the views around the row resolve against the sheet's theme. Whether this is visible today depends on which attributes the two themes define differently, which still has to be checked.

Both faults have the same cause: the row is created without reference to the place where it will live. The container answers both questions. It can generate the right LayoutParams, and its context is the one the sheet's content was inflated with. I therefore inflate with LayoutInflater.from(container.context) and pass container as the parent. I keep attachToRoot false, because the loop still adds the root itself after the texts are set. Passing true as well as calling addView would throw, since the view would already have a parent.

I considered leaving the inflate call alone and assigning LayoutParams in code before addView. That would repeat in Kotlin the values that the layout file already states, and the two would drift apart. I also considered using the fragment's layoutInflater property. In a dialog fragment it is probably themed correctly, but it depends on how the base class sets up its inflater. The container's context is correct by construction, because the rows then share a context with the view that holds them.

The row handling moves into a small private function that takes the container as a non-null ViewGroup together with the response. In the current shape, every step of the loop goes through a safe call on a nullable property, which hides what the row is being inflated for. With the container as a parameter, the parent, the inflater's context and the target of addView are plainly the same object. The parameter is the whole PolicyDetailsResponse, so the element type of policyDetails stays inferred, as it is now.

The itemBinding property then has no purpose. It is overwritten on each pass, so after the loop it refers only to the last row, and in the lines I am touching nothing uses it for anything but building that row. A local rowBinding inside the loop does the job and needs no release in onDestroyView. Leaving the property in place would mean either keeping a stale reference for no reason or leaving a field that is only ever null. The file's header comment speaks of bindings in the plural being held and released, so it has to be corrected too.

Take a response with two details, and suppose the row's root declares a top margin of 12dp. Under the present lines, both rows are added with default params, so in a LinearLayout the margin of each row is 0. Under the new lines, inflate asks the container to generate params from the root's attributes, so each row carries its 12dp margin and addView keeps those params because they are already set. The titles, the subtitles and their order are identical in both cases.

Now take a list whose second entry is null. The present loop adds a row for it with empty texts, because policy?.title and policy?.subtitle are both null. The new loop keeps the same safe calls and still adds that row. Dropping it may be sensible one day, but it is a separate decision about content. Likewise, a null response or a null policyDetails list still clears the container and adds nothing.

Other code creates the sheet with its no-argument constructor and in one place shows it with CompensationPolicyBottomSheet.TAG, and neither of those is affected. What a user can notice is the appearance of the rows. If the row layout declares margins or a fixed height, the content becomes taller or shorter than it is now, and the sheet's height probably follows. That is the intended result, but it is worth checking on a small screen with a long list.

A test should launch the fragment with two details and check that policyContainer has two children with the expected texts in order. It should then compare each child's LayoutParams with the values declared in the row layout, since that is the check that fails today. Another assertion can verify that each row's context is the same object as the container's context. A case with a null entry should pin down that the number of rows still equals the number of entries.

@@ -3,8 +3,9 @@
  * PolicyDetailsResponse passed in the fragment arguments. onViewCreated binds the inflated layout,
  * sets the toolbar title, adds one row per policy detail and fills the detailed policy text. If a
  * web URL is present, tapping that text goes to PolicyDetailClickHandler, while the close icon
- * dismisses the sheet. The bindings are held between onViewCreated and onDestroyView and released
- * there.
+ * dismisses the sheet. Each row is inflated against the container that will hold it, so the row
+ * layout's own size and margins and the sheet's theme apply to it. The sheet's binding is held
+ * between onViewCreated and onDestroyView and released there.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -22,10 +23,6 @@
 class CompensationPolicyBottomSheet : BaseBottomSheetFragment() {
 
     private var binding : CompensationPolicyBinding? = null
-    /**
-     * Points only at the most recently inflated row, not at every row.
-     */
-    private var itemBinding: ItemCompensationPolicyBinding? = null
 
     companion object {
         val TAG = CompensationPolicyBottomSheet::class.java.canonicalName
@@ -41,6 +38,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This theme reaches only views inflated with the dialog's context, not with the
+        // fragment's own context.
         setStyle(STYLE_NORMAL, com.application.services.partner.R.style.BottomSheetDialogStyle)
     }
 
@@ -55,7 +54,6 @@
 
     override fun onDestroyView() {
         binding = null
-        itemBinding = null
         super.onDestroyView()
     }
 
@@ -66,24 +64,8 @@
         val policyResponse = arguments?.getParcelable<PolicyDetailsResponse>("arg_policy_response")
         binding?.toolbarTitle?.title = policyResponse?.title
 
-        // Clears any existing children so each policy entry appears exactly once.
-        binding?.policyContainer?.removeAllViews()
-
-        itemBinding = null
-        // A null policyDetails list adds no rows, and a null entry still adds a row with empty
-        // title and subtitle.
-        policyResponse?.policyDetails?.forEach { policy ->
-          binding?.policyContainer?.let { container ->
-              itemBinding = ItemCompensationPolicyBinding.inflate(
-                  LayoutInflater.from(context),
-                  null,
-                  false
-              )
-              itemBinding?.titleText?.text = policy?.title
-              itemBinding?.subtitleText?.text = policy?.subtitle
-              container.addView(itemBinding?.root)
-
-          }
+        binding?.policyContainer?.let { container ->
+            showPolicyRows(container, policyResponse)
         }
         binding?.detailedPolicyText?.text = policyResponse?.viewPolicyText
 
@@ -98,4 +80,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Replaces the children of [container] with one row per policy detail.
+     *
+     * Every row is inflated with [container] as its parent. Without a parent, the layout
+     * attributes on the row's root view would be dropped.
+     */
+    private fun showPolicyRows(container: ViewGroup, policyResponse: PolicyDetailsResponse?) {
+        // Clears any existing children so each policy entry appears exactly once.
+        container.removeAllViews()
+
+        // The container's context carries the sheet's theme.
+        val rowInflater = LayoutInflater.from(container.context)
+
+        // A null policyDetails list adds no rows, and a null entry still adds a row with empty
+        // title and subtitle.
+        policyResponse?.policyDetails?.forEach { policy ->
+            val rowBinding = ItemCompensationPolicyBinding.inflate(
+                rowInflater,
+                container,
+                false
+            )
+            rowBinding.titleText.text = policy?.title
+            rowBinding.subtitleText.text = policy?.subtitle
+            container.addView(rowBinding.root)
+        }
+    }
 }
